authorize_application_table can hold more than one activation row, but the DAO only copes well with one. When both the requested id and row 1 are stored, getApplication returns whichever the cursor yields first, so a screen asking for row 7 may silently get row 1. There is also no way to read all the stored rows. The requested row should always win, with row 1 used only when it is absent and null still returned when neither exists. Callers should also be able to call getApplications() for every row, lowest id first, or an empty list.

The lookup in getApplication filters on "id = ? or id = 1", so it can match two rows, yet it takes only one through moveToFirst. Nothing in the SQL says which of the two comes first. The comment above the query admits as much: with both rows present the answer is whatever the cursor happens to yield. The fallback to row 1 is clearly intended, but falling back while the requested row exists cannot be.

Take a table holding rows 1 and 7 and a call with origin 7. Today both rows match, and if SQLite walks the table by ascending id, which is probably what happens when id is the key, the first row is row 1 and the caller gets the wrong activation data without any sign of it. With the new ordering the same call always gives row 7. With only row 1 stored, origin 7 gives row 1 before and after, and with an empty table it gives null before and after.

The second gap is related. The table can carry several rows, but the only reads here give back a single AuthorizeApplication. Anyone who wants to see all activations has to write SQL against the public database field and map the columns again. MainViewModel already runs a cursor of its own through that field, so this is a habit the DAO should make unnecessary, at least for a plain read of the table.

For precedence I prefer to let SQL decide. In SQLite a comparison evaluates to 0 or 1, so "order by id = 1" puts every id other than 1 ahead of row 1. Since the filter lets through only the requested id and row 1, that is exactly the order I want, and "limit 1" then leaves a single row. When origin is itself 1, only one id matches and the sort key has no effect. Sorting by id descending would look simpler, but it fails for an origin below 1: with rows 0 and 1 stored and origin 0, descending order would hand back row 1.

That last case is not academic, because NotificationSettingsViewModel calls getApplication(0). If a row 0 is ever stored beside row 1, that screen must get row 0, and under the new key it does, since "0 = 1" is 0 and sorts ahead. If there is no row 0, it keeps getting row 1, which is presumably what it relies on now.

The other route would be two queries: first the exact id, then row 1 if the first finds nothing. That reads clearly too, but it costs a second round trip on every miss, and the table could change between the two reads unless they were wrapped in a transaction. One statement answers from one view of the table, and sorting at most two rows costs nothing worth measuring, so I stay with the single query.

For the full listing, the tempting shortcut is to copy the body of getApplication and turn the copy into a loop. I don't want that. The mapping passes seven constructor arguments by position, and the comment beside it warns that two swapped String columns would still compile. Two copies of such a mapping could drift apart without the compiler noticing. So the part from database.b() through the finally block becomes a private method, readRows, that takes a prepared statement and returns a list, and both public reads use it.

Inside readRows the change to the reading itself is small. The single _result becomes a list, the moveToFirst check becomes a moveToNext loop, and each mapped row is added instead of assigned. A fresh query cursor stands before its first row, so moveToNext lands on the first row on its first call and returns false at once when there are none. The branch that assigned null goes away, because an empty list already says the same thing.

The null result must survive for getApplication, since its callers are told to handle a missing row that way. It therefore returns null when the list is empty and the first element otherwise. With "limit 1" in its SQL the list never holds more than one element, so taking element 0 discards nothing. The getApplications method returns the list as it is, so an empty table gives an empty list, never null.

The listing sorts by id so that its order is defined too; it would be odd to cure one unordered read and introduce another. Its SQL has no placeholder, so it acquires the statement with a count of 0 and binds nothing. I size the list from getCount on the cursor, which is safe because every row is about to be read anyway. The column positions are still looked up once, ahead of the loop, so a longer table does not repeat that work per row, and a missing column is still reported even when no row matches.

Ownership of the statement needs a little care. Each public method acquires it and hands it straight to readRows, which becomes responsible for releasing it. The order of calls stays as it is now: acquire, bind where there is something to bind, database.b(), then the query. I say in the method comment that the statement is released there, so that a later caller does not release it a second time or try to reuse it.

Compatibility is straightforward. The signature of getApplication stays, and getAuthorizeApplication forwards to it, so it gains the same precedence; its comment should say so. The new method lives on the class and not on the AuthorizeApplicationDao interface, which keeps this contained to one place. NotificationSettingsViewModel and DiscountViewModel already cast to AuthorizeApplicationDao2, so screens of that kind can reach it. The header comment speaks of a single row and of the first cursor row only, so it has to be rewritten as well.

Tests should pin down the choice of row first: rows 1 and 7 with origin 7 give 7, rows 0 and 1 with origin 0 give 0, row 1 alone with origin 7 gives 1, and an empty table gives null. It is worth inserting the rows in both orders, so that a pass does not depend on storage order. For the listing, rows stored as 7, 1, 3 should come back as 1, 3, 7, a row with NULL in a text column should carry null in that field, and an empty table should give an empty list.

@@ -1,9 +1,11 @@
 /*
- * Reads the single activation row from authorize_application_table and sets up the statement
- * objects for that table. getApplication binds the requested id into a pooled RoomSQLiteQuery. It
- * then copies the first cursor row, column by column, into an AuthorizeApplication and frees the
- * cursor and query in a finally block. getAuthorizeApplication forwards to it unchanged. The
- * database handle fixed in the constructor is the one every query uses.
+ * Reads activation rows from authorize_application_table and sets up the statement objects for
+ * that table. getApplication binds the requested id into a pooled RoomSQLiteQuery and gives that
+ * row, or row 1 when it is absent. getApplications gives every row by ascending id. Both go
+ * through readRows, which copies each cursor row, column by column, into an AuthorizeApplication
+ * and frees the cursor and query in a finally block. getAuthorizeApplication forwards to
+ * getApplication unchanged. The database handle fixed in the constructor is the one every query
+ * uses.
  */
 package app.storage;
 
@@ -16,24 +18,50 @@
 
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthorizeApplicationDao2 implements AuthorizeApplicationDao {
     @Override
     public final AuthorizeApplication getApplication(int origin) {
         // The filter matches the requested id or the row with id 1, so a call with origin 7
-        // returns row 1 when row 7 is absent. When both rows exist, the result is whichever row
-        // the cursor yields first, because the query has no ORDER BY.
-        final String _sql = "select * from authorize_application_table where id = ? or id = 1";
+        // returns row 1 when row 7 is absent. The sort key "id = 1" is 1 for row 1 and 0 for any
+        // other id, so row 7 comes first when both exist, and the limit drops the fallback row.
+        final String _sql = "select * from authorize_application_table where id = ? or id = 1"
+                + " order by id = 1 limit 1";
         // The second argument, 1, is the number of ? placeholders, and bindLong below fills
         // placeholder 1 with origin.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, origin);
+        final List<AuthorizeApplication> _rows = readRows(_statement);
+        // No matching row gives null, so callers must handle a missing activation row.
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Every stored activation row, lowest id first. The list is empty, never null, when the table
+     * holds no rows.
+     */
+    public final List<AuthorizeApplication> getApplications() {
+        final String _sql = "select * from authorize_application_table order by id";
+        // The query has no ? placeholders, so the count is 0 and nothing is bound.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a prepared select * on authorize_application_table and maps every row it yields, in
+     * the order of the query. The statement must have all its arguments bound. It is released
+     * here, so the caller must not use it afterwards.
+     */
+    private List<AuthorizeApplication> readRows(RoomSQLiteQuery _statement) {
         database.b();
         // false is Room's maybeCopy flag, so the live cursor is read directly and has to be closed
         // in the finally block.
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
-            // Column positions are resolved by name once, before the row is read, so the mapping
+            // Column positions are resolved by name once, before any row is read, so the mapping
             // does not depend on the column order that select * returns.
             final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfKeyTicket = AppUtils.getColumnIndexOrThrow(_cursor, "keyTicket");
@@ -42,10 +70,10 @@
             final int _cursorIndexOfUserId = AppUtils.getColumnIndexOrThrow(_cursor, "userId");
             final int _cursorIndexOfPromoId = AppUtils.getColumnIndexOrThrow(_cursor, "promoId");
             final int _cursorIndexOfActiveFrom = AppUtils.getColumnIndexOrThrow(_cursor, "activeFrom");
-            final AuthorizeApplication _result;
-            // Only the first row is read, and an empty result gives null, so callers must handle a
-            // missing activation row.
-            if (_cursor.moveToFirst()) {
+            final List<AuthorizeApplication> _result = new ArrayList<>(_cursor.getCount());
+            // The cursor starts before its first row, so the loop reads every row and an empty
+            // result leaves the list empty.
+            while (_cursor.moveToNext()) {
                 final int _tmpId;
                 // id is read with getInt and has no null check, while the other six text columns
                 // turn SQL NULL into Java null.
@@ -88,9 +116,7 @@
                 }
                 // Arguments are passed by position and must follow the AuthorizeApplication
                 // constructor order; two swapped String columns would still compile.
-                _result = new AuthorizeApplication(_tmpId,_tmpKeyTicket,_tmpKeyComms,_tmpCardId,_tmpUserId,_tmpPromoId,_tmpActiveFrom);
-            } else {
-                _result = null;
+                _result.add(new AuthorizeApplication(_tmpId,_tmpKeyTicket,_tmpKeyComms,_tmpCardId,_tmpUserId,_tmpPromoId,_tmpActiveFrom));
             }
             return _result;
         } finally {
@@ -101,7 +127,8 @@
     }
 
     /**
-     * The activation row under the name most screens read it by; the same lookup as getApplication.
+     * The activation row under the name most screens read it by; the same lookup as getApplication,
+     * so the requested row wins here too and row 1 is only the fallback.
      */
     public final AuthorizeApplication getAuthorizeApplication(int origin) {
         return getApplication(origin);
